The sequence of asking the controller for a Login, starting the activity it requested and answering the sign-in screen is written out by hand in several tests and in the `login()` helper. Each copy has to keep the same order and the same "Auth"/"OnLogin" target. That sequence should live in one place so the tests read as what they check and can't drift apart. Every existing assertion must stay.

Three places in this test class drive a plain Login through to a sign-in answer. The cancelled-sign-in loop calls `GoogleLoginController.Login(CLIENT_ID, "Auth", "OnLogin")`, takes the activity from `start(unity)` and passes it to `answerSignIn` with `RESULT_CANCELED`. The no-client-id test does the same with `null` as the client id and `RESULT_OK` with `account()`. `login()` repeats it again, inlining `start(unity)` into the `answerSignIn` call. The steps are identical and so is the target. Only the client id, the result code and the result intent differ. If the order ever has to change, or the game object name does, three copies must be kept in step.

I want one private helper that takes the client id, the result code and the result intent, performs the three steps in the existing order, and returns the `GoogleLoginActivity`. Callers need that activity for `isFinishing()`. Returning it also lets the cancelled and no-client-id tests keep their assertions unchanged, while `login()` shrinks to a single call and ignores the return value. I considered folding `received(...)` and the `isFinishing()` check into the helper too. But the loop checks a status code, the no-client-id test checks individual keys, and `login()` checks nothing, so the replies are too different to merge without loosening a test. The two tests that peek at the sign-in intent's `forceCodeForRefreshToken` extra between starting and answering also stay as they are, because the helper answers straight away.

`login()` is kept rather than replaced by direct calls. It names the precondition that `loginSilentAfterALoginSendsThatAccount` and the logout test rely on, and its comment in the silent test still describes it. The helper is an instance method because it reads the `unity` field, just as `login()` does. `account()` is passed in the same argument position where the loop passes an `Intent`, so it is probably an `Intent` already and fits the helper's parameter type. The comments in the two rewritten tests, about an empty or null intent counting as a cancellation and about tokens being dropped without a client id, remain true because the inputs are the same.

Take the second loop iteration as an example. Today it runs Login with `CLIENT_ID`, then `start(unity)`, then `answerSignIn(activity, RESULT_CANCELED, null)`, and expects `StatusCode` 12501. With the helper, `signIn(CLIENT_ID, Activity.RESULT_CANCELED, null)` makes exactly those calls in that order and hands back the same activity, so the 12501 check and the finishing check see the same state. For the no-client-id test, `signIn(null, Activity.RESULT_OK, account())` still sends Login with a null id. The reply still has "player@example.com" as `Email` and no `IdToken` or `ServerAuthCode` key.

No assertion is removed or weakened. Every existing test still checks the same reply keys and that the activity is finishing. The only difference is that the shared setup steps now live in one method.

@@ -108,9 +108,7 @@
         // An empty Intent has no "id" extra and null has no intent at all; both must count as a
         // cancelled sign-in.
         for (Intent data : new Intent[] {new Intent(), null}) {
-            GoogleLoginController.Login(CLIENT_ID, "Auth", "OnLogin");
-            GoogleLoginActivity activity = start(unity);
-            answerSignIn(activity, Activity.RESULT_CANCELED, data);
+            GoogleLoginActivity activity = signIn(CLIENT_ID, Activity.RESULT_CANCELED, data);
 
             // 12501 is the status code carried by the cancellation failure, passed on as the
             // "StatusCode" key.
@@ -123,9 +121,7 @@
     public void loginWithoutAClientIdSendsNoTokens() throws JSONException {
         // With no client id neither token is requested, so the tokens in account() are dropped and
         // the keys are left out of the JSON rather than sent as null.
-        GoogleLoginController.Login(null, "Auth", "OnLogin");
-        GoogleLoginActivity activity = start(unity);
-        answerSignIn(activity, Activity.RESULT_OK, account());
+        GoogleLoginActivity activity = signIn(null, Activity.RESULT_OK, account());
 
         JSONObject json = received("Auth.OnLogin");
         assertEquals("player@example.com", json.getString("Email"));
@@ -135,8 +131,18 @@
     }
 
     private void login() {
-        GoogleLoginController.Login(CLIENT_ID, "Auth", "OnLogin");
-        answerSignIn(start(unity), Activity.RESULT_OK, account());
+        signIn(CLIENT_ID, Activity.RESULT_OK, account());
+    }
+
+    /**
+     * Asks the controller for a Login with the given client id, starts the activity it requested
+     * and answers its sign-in screen with the given result, returning that activity.
+     */
+    private GoogleLoginActivity signIn(String clientId, int resultCode, Intent data) {
+        GoogleLoginController.Login(clientId, "Auth", "OnLogin");
+        GoogleLoginActivity activity = start(unity);
+        answerSignIn(activity, resultCode, data);
+        return activity;
     }
 
     private static Intent signInScreen(GoogleLoginActivity activity) {
